When a recording session's annotations cannot be read, the annotations table just comes up empty. That looks exactly like a session in which nobody annotated anything, and the only trace of the problem is in the log. Users may conclude their annotations are gone or were never made.

A failed read should be visible in the table itself: one row categorized as an error, with a single-line reason in the label column even when the underlying error carries no text, and a blank time. The failure must still be logged. Sessions that read correctly, including those without annotations, should look as they do today.

The content provider asks the session for its annotation packets inside a try block. When that call throws an IOException, the catch hands the exception to the plugin log and nothing else happens: `entries` is still null, and the return expression turns null into an empty array. The table then draws no rows.

The trouble is that an empty array also means something legitimate. A session with an empty packet list gives the same result through `entries.toArray()`. Two very different situations end up as the same picture, and the information that separates them is dropped right at the catch. The person looking at the table has no reason to open the log, because nothing on screen suggests that anything went wrong.

The overview page passes its session to `setInput` and later calls `refresh`, and neither call returns anything or reports a failure. Letting the exception escape from `getElements` would therefore be a poor answer: it is a checked exception the method does not declare, and wrapping it would throw out of the viewer into a page that probably expects nothing of the sort. A dialog would be worse still, since the content provider runs on every load and refresh, and one damaged session could raise the same dialog repeatedly. The table already has a place for text about its contents, so a row is the quietest way to tell the truth.

So the catch keeps logging and then returns an array with one element, a small private object called `AnnotationsReadFailure` that holds the exception. I prefer a dedicated type to a bare String because the label providers already choose their text with `instanceof` checks, and a named type keeps that choice explicit. With a return in the catch, `entries` no longer needs to start out as null and can live inside the try. The null check on the result stays, so a session that hands back null without throwing still yields no rows.

Each column has to cope with the new element. The category column already answers "Error" for anything that is not a packet, which is the right category for this row, so only its comment needs to change: it claims that the provider returns nothing but packets, and that stops being true. The label and time columns have the same fallback, and without further work the row would read "Error" three times and explain nothing. The label column therefore shows the description, and the time column shows an empty string, because a failed read has no start time. The comment at the top of the class also says that a failure leaves the table empty, so it has to follow.

The description needs a little care, because exception messages are not written for table cells. An EOFException is commonly thrown with no message at all, and gluing null onto a sentence would be embarrassing, so the simple class name takes over when there is no usable text. Some messages span several lines, which a table cell handles badly, so each line break and the whitespace around it collapses to one space. Ordinary spaces elsewhere are left alone, since the text may contain a file path.

Take a session whose read throws `new EOFException()`. Today the exception is logged, `entries` is null and the table has zero rows. Afterwards it is logged just the same and the table has one row: "Error", then "The annotations could not be read: EOFException", then a blank time. If the message is instead "Header damaged", a line break and "at offset 12", today's outcome is again zero rows, while the new label ends in "Header damaged at offset 12". A session with an empty list gives zero rows both before and after.

Refreshing works without extra state. Every refresh asks the provider again, so a read that succeeds the second time replaces the error row with the real packets, and a read that starts failing replaces the packets with the error row. I considered keeping the last good rows on screen in that second case, but stale rows with no hint of staleness would bring back the kind of ambiguity I want to remove.

The sentence in front of the reason is a literal, as the "Error" fallback beside it is. The column titles come from `Messages`, and translated wording would belong there too, but that means touching the message catalogue, and I would sooner keep this fix self-contained. It is a reasonable follow-up if the text has to be localized.

A test should use a session stub whose `getAnnotationPackets` throws, and check that there is exactly one row with the three expected texts, once with a message, once without and once with a line break in it. A second stub that returns an empty list should still give no rows, and one that fails first and then succeeds should show only packets after `refresh`.

@@ -2,7 +2,8 @@
  * Shows a recording session's annotation packets in a three-column table listing category (type
  * label and image), label and start time. setInput hands the session to the viewer, and the
  * ContentProvider asks that session for its annotation packets whenever the viewer loads or
- * refreshes. An IOException from the session is logged and leaves the table empty. createControl
+ * refreshes. An IOException from the session is logged and shown as a single row describing the
+ * failure, so that an unreadable session does not look like one without annotations. createControl
  * or createTable must run before setInput or refresh, because both use viewer, which createTable
  * assigns.
  */
@@ -97,8 +98,8 @@
 					RecorderAnnotation annotation = ((IRecorderAnnotationPacket)element).getAnnotation();
 					return RecorderUi.getAnnotationTypeLabel(annotation.getType());
 				}
-				// Non-packet elements show this text; the content provider only returns packets,
-				// so it is a fallback.
+				// The only non-packet element the content provider returns is the row for a failed
+				// read, and this text is its category.
 				return "Error";
 			}
 
@@ -122,6 +123,9 @@
 					RecorderAnnotation annotation = ((IRecorderAnnotationPacket)element).getAnnotation();
 					return RecorderUi.getLabel(annotation);
 				}
+				if (element instanceof AnnotationsReadFailure) {
+					return ((AnnotationsReadFailure)element).getDescription();
+				}
 				return "Error";
 			}
 		});
@@ -136,6 +140,10 @@
 					// the stored session's time reference, then formatted as a duration. A null
 					// input here would throw.
 					return LabelUtils.userFriendlyDuration(input.getTimeReference().toAbsoluteMilliseconds(((IRecorderAnnotationPacket)element).getStartTimestamp()));
+				}
+				if (element instanceof AnnotationsReadFailure) {
+					// A failed read has no start time.
+					return "";
 				}
 				return "Error";
 			}
@@ -149,22 +157,49 @@
 		return tableContainer;
 	}
 
+	/**
+	 * Table element that takes the place of the packets when the session could not be read.
+	 */
+	private static class AnnotationsReadFailure {
+
+		private final IOException cause;
+
+		AnnotationsReadFailure(IOException cause) {
+			this.cause = cause;
+		}
+
+		/**
+		 * Always fits on one line and always gives a reason: the exception's class name is used
+		 * when the exception has no text of its own.
+		 */
+		String getDescription() {
+			String reason = cause.getLocalizedMessage();
+			if (reason != null) {
+				reason = reason.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+			}
+			if (reason == null || reason.length() == 0) {
+				reason = cause.getClass().getSimpleName();
+			}
+			return "The annotations could not be read: " + reason;
+		}
+
+	}
+
 	private class ContentProvider implements IStructuredContentProvider {
 
 		/**
-		 * Any input other than a session yields no rows.
+		 * Any input other than a session yields no rows. A session that cannot be read yields a
+		 * single AnnotationsReadFailure.
 		 */
 		public Object[] getElements(final Object inputElement) {
 			if (inputElement instanceof IRecordingSession) {
-				List<IRecorderAnnotationPacket> entries = null;
 				try {
-					entries = ((IRecordingSession)inputElement).getAnnotationPackets();
+					List<IRecorderAnnotationPacket> entries = ((IRecordingSession)inputElement).getAnnotationPackets();
+					return (entries!=null) ? entries.toArray() : new Object[0];
 				} catch (IOException e) {
 					RecorderUiPlugin.getDefault().logError(e);
-				}
-				// entries stays null when reading failed, so the table shows empty instead of
-				// failing.
-				return (entries!=null) ? entries.toArray() : new Object[0];
+					return new Object[] { new AnnotationsReadFailure(e) };
+				}
 			}
 			return new Object[0];
 		}
